Creating a view model whose binding takes model objects as well as a Lifetime currently requires a dedicated helper on ApplicationContainer. The generic viewModel function accepts only a Lifetime, so every such helper repeats the same argument packing and lookup by hand.

Please let viewModel also accept one, two or three model objects after the Lifetime, resolving the binding that takes those arguments in that order. The existing named helpers should share that lookup and keep their names, parameters and results, and viewModel with only a Lifetime must keep working as it does. A new view model should then need no bespoke lookup code.

The generic viewModel function takes only viewModelLifetime, and its KDoc says that it fits bindings that take a Lifetime alone. Anything that also needs a model object goes through a named helper. There are six of those, and each one does the same three things: it packs the Lifetime and its model objects into an M, declares a delegated local val through kodein.instance, and returns that val. Only the types and the number of values differ.

The cause is that the generic entry point stops at one argument. A developer who adds a view model with a binding on Lifetime plus one model object has no generic function to call. They must copy one of the helpers and repeat the M call, including the rule that the value order has to match the binding. That rule is explained in a comment inside bundleExplorerViewModel, which is an odd place to look for something that applies to all of these lookups.

I want to add overloads of viewModel that take one, two or three model objects after the Lifetime. Three is the right upper limit because importTestPlanViewModel passes importService, connectionSettings and tmsTestPlanDescriptor, and no helper here passes more. With the Lifetime included, the three overloads build M values of two, three and four elements, which are exactly the sizes these helpers already use.

The alternative is one function that takes a vararg or a list of model objects. It would be shorter, but it would lose the static type of each argument, because a vararg has a single element type. The lookup matches on the argument types, so a list of Any would not produce the key that a binding on Lifetime and BundleViewModel expects. Separate overloads with one reified type parameter per argument keep those types, so the small amount of repetition between the three overloads is justified.

The type parameters have to be reified and the functions inline, as they are in the existing viewModel. In bundleExplorerViewModel, M currently receives a Lifetime and a BundleViewModel with those static types. When the helper calls the new overload, TModel is inferred as BundleViewModel from the parameter type, and the overload packs the same two types in the same order. The key should therefore stay the same. It depends on the static type at the call site, so I want the KDoc to tell callers to pass each argument with the type that the binding declares.

The bound on TViewModel needs some thought. The existing function requires TViewModel : ViewModel, and using the same bound in the new overloads would look consistent. However, the named helpers only promise their own concrete return types, and nothing in them requires those types to extend ViewModel. They probably do, but sharing a lookup should not introduce a requirement that the helpers do not have today. I choose Any as the bound, which is sufficient for the delegated lookup, and leave the bound on the Lifetime-only function alone.

The named helpers stay, with unchanged signatures, because other code probably calls them, and because they state which model types belong to which view model. Each body becomes a single return of viewModel with the same arguments in the same order. TViewModel is then inferred from the declared return type, so the helper does not need to spell out any type arguments.

Take bundleExplorerViewModel called with a Lifetime lt and a BundleViewModel b. Today it asks kodein.instance for a BundleExplorerViewModel with M(lt, b). Afterwards it calls viewModel(lt, b), which asks kodein.instance for the same type with M(lt, b). For importTestPlanViewModel the argument is M(viewModelLifetime, importService, connectionSettings, tmsTestPlanDescriptor) both before and after, because the overload with three models puts the Lifetime first and the models behind it in parameter order.

Now take a view model outside these helpers whose binding takes a Lifetime and a PersistentSessionReport. Today viewModel(lt, report) does not compile, because the only version accepts one argument. Afterwards, assigning that call to a val with a declared view model type resolves it directly. A caller who prefers explicit type arguments has to list the model type as well as the view model type, so a declared result type is the more convenient form. A call such as viewModel<SomeViewModel>(lt) still selects the existing function, since the number of value arguments tells the overloads apart.

Timing should not change either. Each overload reads its delegated val in the return statement, just as the helpers do now, so the lookup still happens during the call and a missing binding still surfaces there. The explanation of the value order moves from bundleExplorerViewModel to the first overload, where it covers every caller. The file header and the KDoc of the Lifetime-only function also need to mention the overloads. The comments on the two test plan helpers remain correct, because their values still end up in one M in the stated order.

A test should build a container with bindings for two, three and four arguments, call each overload, and check that every binding receives the same instances in the right positions. It should use a different type for each model object, so that a swapped order fails to resolve. It is also worth calling one named helper and the matching overload against the same binding, and checking that both reach it. Finally, a Lifetime-only call should be covered, to confirm that it still reaches a binding that takes the Lifetime alone.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on ApplicationContainer that fetch view models and font factories from its
  * Kodein container. Each view-model helper passes a Lifetime as the binding argument. When model
- * objects are also needed, it packs them with the Lifetime into an M so the lookup matches a
- * binding that takes several arguments. The font helpers get a String-keyed factory and call it
+ * objects are also needed, the viewModel overloads pack them with the Lifetime into an M so the
+ * lookup matches a binding that takes several arguments. The named helpers call those overloads
+ * with fixed argument and result types. The font helpers get a String-keyed factory and call it
  * with a file name. Each delegated local val is read in its return statement, so the lookup
  * happens during the call.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The reified type lets kodein.instance resolve by TViewModel's actual class. Only the Lifetime is
- * passed, so this fits view models whose binding takes a Lifetime alone; the helpers below cover
- * bindings that need more.
+ * passed, so this fits view models whose binding takes a Lifetime alone; the overloads below also
+ * take one to three model objects for bindings that need more.
  */
 inline fun <reified TViewModel : ViewModel> ApplicationContainer.viewModel(viewModelLifetime: Lifetime): TViewModel {
     // The by-delegate is lazy; reading viewModel on the next line performs the lookup.
@@ -40,33 +41,62 @@
     return viewModel
 }
 
-fun ApplicationContainer.bundleExplorerViewModel(viewModelLifetime: Lifetime, bundleViewModel: BundleViewModel): BundleExplorerViewModel {
-    // The M's value order must match the binding's argument types, here Lifetime then
-    // BundleViewModel; a different order or type set matches a different binding or none.
-    val viewModel: BundleExplorerViewModel by kodein.instance(arg = M(viewModelLifetime, bundleViewModel))
+/**
+ * Resolves a view model whose binding takes a Lifetime and one model object. The lookup uses the
+ * static types of the arguments, so pass each one with the type the binding declares. TViewModel
+ * is usually inferred from the declared type of the result.
+ */
+inline fun <reified TViewModel : Any, reified TModel : Any> ApplicationContainer.viewModel(
+    viewModelLifetime: Lifetime,
+    model: TModel
+): TViewModel {
+    // The M's value order must match the binding's argument types, the Lifetime first and then
+    // the model; a different order or type set matches a different binding or none.
+    val viewModel: TViewModel by kodein.instance(arg = M(viewModelLifetime, model))
     return viewModel
 }
 
-fun ApplicationContainer.guidedTestsSessionViewModel(viewModelLifetime: Lifetime, guidedTestsSessionController : GuidedTestsSessionController): GuidedTestsSessionViewModel {
-    val viewModel: GuidedTestsSessionViewModel by kodein.instance(arg = M(viewModelLifetime, guidedTestsSessionController))
+/** Same as above for a binding that takes a Lifetime and two model objects, in that order. */
+inline fun <reified TViewModel : Any, reified TModel1 : Any, reified TModel2 : Any> ApplicationContainer.viewModel(
+    viewModelLifetime: Lifetime,
+    model1: TModel1,
+    model2: TModel2
+): TViewModel {
+    val viewModel: TViewModel by kodein.instance(arg = M(viewModelLifetime, model1, model2))
     return viewModel
 }
 
-fun ApplicationContainer.guidedTestsSessionPlaylistViewModel(viewModelLifetime: Lifetime, guidedTestsSessionPlaylist : GuidedTestsSessionPlaylist): GuidedTestsSessionPlaylistViewModel {
-    val viewModel: GuidedTestsSessionPlaylistViewModel by kodein.instance(arg = M(viewModelLifetime, guidedTestsSessionPlaylist))
+/** Same as above for a binding that takes a Lifetime and three model objects, in that order. */
+inline fun <reified TViewModel : Any, reified TModel1 : Any, reified TModel2 : Any, reified TModel3 : Any> ApplicationContainer.viewModel(
+    viewModelLifetime: Lifetime,
+    model1: TModel1,
+    model2: TModel2,
+    model3: TModel3
+): TViewModel {
+    val viewModel: TViewModel by kodein.instance(arg = M(viewModelLifetime, model1, model2, model3))
     return viewModel
 }
 
+fun ApplicationContainer.bundleExplorerViewModel(viewModelLifetime: Lifetime, bundleViewModel: BundleViewModel): BundleExplorerViewModel {
+    return viewModel(viewModelLifetime, bundleViewModel)
+}
+
+fun ApplicationContainer.guidedTestsSessionViewModel(viewModelLifetime: Lifetime, guidedTestsSessionController : GuidedTestsSessionController): GuidedTestsSessionViewModel {
+    return viewModel(viewModelLifetime, guidedTestsSessionController)
+}
+
+fun ApplicationContainer.guidedTestsSessionPlaylistViewModel(viewModelLifetime: Lifetime, guidedTestsSessionPlaylist : GuidedTestsSessionPlaylist): GuidedTestsSessionPlaylistViewModel {
+    return viewModel(viewModelLifetime, guidedTestsSessionPlaylist)
+}
+
 fun ApplicationContainer.sessionReportViewModel(viewModelLifetime: Lifetime, report: PersistentSessionReport): SessionReportViewModel {
-    val viewModel: SessionReportViewModel by kodein.instance(arg = M(viewModelLifetime, report))
-    return viewModel
+    return viewModel(viewModelLifetime, report)
 }
 
 fun ApplicationContainer.selectTestPlanViewModel(viewModelLifetime: Lifetime, importService: ImportService, connectionSettings: ConnectionSettings): SelectTestPlanViewModel {
     // Three values go in one M, so the binding must take exactly Lifetime, ImportService and
     // ConnectionSettings in that order.
-    val viewModel: SelectTestPlanViewModel by kodein.instance(arg = M(viewModelLifetime, importService, connectionSettings))
-    return viewModel
+    return viewModel(viewModelLifetime, importService, connectionSettings)
 }
 
 fun ApplicationContainer.importTestPlanViewModel(
@@ -76,8 +106,7 @@
     tmsTestPlanDescriptor: TmsElement
 ): ImportTestPlanViewModel {
     // Same as above with a fourth value, the TmsElement describing the plan.
-    val viewModel: ImportTestPlanViewModel by kodein.instance(arg = M(viewModelLifetime, importService, connectionSettings, tmsTestPlanDescriptor))
-    return viewModel
+    return viewModel(viewModelLifetime, importService, connectionSettings, tmsTestPlanDescriptor)
 }
 
 fun ApplicationContainer.fontFactory(fontFileName: String) : PredefinedFontFactory {
